The music download test deletes the downloaded mp3, sees the local music page shrink to its footer, and stops there. Nothing checks the way back: a listener who restores a deleted track file should see it on the local page after a pull, and it should play from that file. A page that kept ignoring a file it once saw disappear would pass today. Please cover this in a separate case that starts from a real purchase and download. Keep every existing check, and make sure that a failed run of either case still leaves no downloaded files behind.

The existing case ends by deleting the mp3, going back to the local page, pulling it and waiting until the adapter's itemCount is 1, which is the footer alone. That proves that the page notices a missing file. It says nothing about a file that appears again under the same name, which is the other half of the page following what is on disk.

The gap matters because the two directions can fail separately. Suppose the page remembered the name of a file it had once dropped and skipped it from then on. After the delete, itemCount would be 1 as expected, and the present test would finish successfully. A listener who restores the file from a backup would still find an empty list, so the end of the present scenario is exactly where the interesting question begins.

I want this as its own case and not as more steps at the end of the existing one. The existing test has already played the track by the time it deletes it, so a failure after a restore there could come from leftover player state. In a separate case the track has never been played, so the playback after the restore is the first one. The name of the failing test then also tells the maintainer which behaviour broke.

A separate case needs the same purchase and download first, and copying that sequence would leave two versions to maintain. The present body already splits cleanly after the assertion that the cover has a length above 0. Everything up to that point produces the files, and everything after it uses the local page. I therefore turn the first half into withDownload, which takes an account label and a body that receives the mp3. The existing test calls it with "saver", so it still creates its account with the same label, and the new one uses "keeper".

Cleanup belongs in that shared function as well. The finally that deletes both the mp3 and the cover moves there and encloses the call to body, so an assertion that fails in either test still triggers the deletion. This matters more with two tests than with one, because an mp3 left behind by the first could put a row on the page that the second expects to be down to its footer. The restored file has the same path as the downloaded one, so the same delete removes it without any extra bookkeeping.

Both the shared function and the bodies need the activity. Passing it as a second lambda argument would mean spelling out its type in the function signature, whereas a private property can take its type from AppHost.start(). I make that property lazy on purpose. An ordinary initializer would run while the test instance is being constructed, before setUp has mounted the storage and granted the permissions. With by lazy, the first access is in AppHost.logIn(ac, name), so the activity still starts after the order is paid and just before the login, as it does now.

For the restore I read the mp3 into memory before deleting it and write the same bytes back to the same File. Renaming it to a temporary location would also work in principle, but renameTo can fail between file systems, and it would create another file to clean up. If the saved content is N bytes long, the file goes from N bytes to absent and back to the same N bytes at an unchanged path. Only the modification time differs, and I do not expect the page to depend on that.

The order of the steps decides whether the new test proves anything. It opens the local page through v_post, deletes the mp3, pulls, and waits for itemCount to reach 1. Without that wait, a row left from an earlier read could satisfy the later tap even if the page never reread the folder. Only then does it write the bytes back, pull again and tap "Morning Run". With the page that remembers dropped names, itemCount is 1 at the first check just as before, but the tap then has no such row to open, so the test fails where today's test passes.

After the tap I check three things: MusicPlayOfflineFragment is shown, the player is playing, and its data source equals DataSource.toDataSource(mp3.path). The last one rules out a page that lists the track but falls back to a server URL. I leave out an exact count of rows for the restored list, because the tap already needs the row to exist. One assumption remains to be checked when the test runs: that the page builds its list from the folder on each pull. The existing behaviour after a delete suggests that it probably does.

The pull expression is long and would now appear in four places, so pullLocalPage holds it once and the existing test uses it for both of its pulls. The widget and the call stay the same. The existing checks keep their conditions and their order, including the comparison of the mp3's length and the check on the cover, which now run for both cases. The opening comment also needs a sentence about the second test, since it describes only the one that ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a track purchase end to end. A fresh account buys music id 1 through MusicKit's API calls
  * and downloads it from the play page. The test then finds and plays the track on the local music
- * page, and checks that deleting the file empties that list. setUp mounts external storage and
+ * page, and checks that deleting the file empties that list. A second test puts a deleted file
+ * back and expects the page to list and play it again. setUp mounts external storage and
  * grants camera and storage permissions before any page opens. The downloaded mp3 and cover are
  * removed in finally, so a failed run leaves neither behind.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MusicDownloadTest {
+    // Lazy, so that the activity starts at its first use and not before setUp has run.
+    private val ac by lazy { AppHost.start() }
+
     @Before fun setUp() {
         MusicKit.mediaPlays()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -40,9 +44,9 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    @Test
-    fun boughtTrackDownloadsAndPlaysFromTheLocalPage() {
-        val name = AppHost.newAccount("saver")
+    /** Buys and downloads the track as a fresh account, runs [body] with the mp3, then removes the files. */
+    private fun withDownload(account: String, body: (File) -> Unit) {
+        val name = AppHost.newAccount(account)
         // Gives the account credit before the order is paid.
         MusicKit.credit(name, 5)
         val token = MusicKit.token(name)
@@ -55,7 +59,6 @@
         val mp3 = File(Constances.downLoadPath, "Morning Run_1_Stand-in Ensemble.mp3")
         val cover = File(Constances.downLoadPathImg, "Morning Run_1_pc_Stand-in Ensemble")
         try {
-            val ac = AppHost.start()
             AppHost.logIn(ac, name)
             val play = MusicKit.open(ac, "Morning Run")
             // The paid state must have reached the page before the download control is used.
@@ -66,13 +69,27 @@
             // was written.
             assertEquals(java.net.URL(AppHost.server + "media/1.wav").readBytes().size.toLong(), mp3.length())
             assertTrue(cover.length() > 0)
+            body(mp3)
+        } finally {
+            mp3.delete(); cover.delete()
+        }
+    }
+
+    /** Pulls the shown local page, so that it rereads its list. */
+    private fun pullLocalPage() {
+        MusicKit.pull(AppHost.shownFragment(ac)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swrf_home)!!)
+    }
+
+    @Test
+    fun boughtTrackDownloadsAndPlaysFromTheLocalPage() {
+        withDownload("saver") { mp3 ->
             // The local page (the home page's "my music") lists it after a pull, and plays the file.
             MusicKit.back(ac)
             // The toolbar's v_post item opens the local music page.
             ac.binding.toolBar.menu.performIdentifierAction(R.id.v_post, 0)
             assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) is LocalMuFragment })
             // The pull makes the page reread its list before the tap.
-            MusicKit.pull(AppHost.shownFragment(ac)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swrf_home)!!)
+            pullLocalPage()
             MusicKit.tap(ac, "Morning Run")
             assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) is MusicPlayOfflineFragment })
             assertTrue(AppHost.waitFor { ac.mMediaPlayer?.isPlaying == true })
@@ -82,10 +99,29 @@
             mp3.delete()
             MusicKit.back(ac)
             assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) is LocalMuFragment })
-            MusicKit.pull(AppHost.shownFragment(ac)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swrf_home)!!)
+            pullLocalPage()
             assertTrue(AppHost.waitFor { MusicKit.list(ac).adapter!!.itemCount == 1 })
-        } finally {
-            mp3.delete(); cover.delete()
+        }
+    }
+
+    @Test
+    fun restoredFileReturnsToTheLocalPageAndPlays() {
+        withDownload("keeper") { mp3 ->
+            val saved = mp3.readBytes()
+            MusicKit.back(ac)
+            ac.binding.toolBar.menu.performIdentifierAction(R.id.v_post, 0)
+            assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) is LocalMuFragment })
+            // The page must drop to its footer first, or the later tap could hit a stale row.
+            mp3.delete()
+            pullLocalPage()
+            assertTrue(AppHost.waitFor { MusicKit.list(ac).adapter!!.itemCount == 1 })
+            // The same bytes under the same name bring the track back, playable from that file.
+            mp3.writeBytes(saved)
+            pullLocalPage()
+            MusicKit.tap(ac, "Morning Run")
+            assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) is MusicPlayOfflineFragment })
+            assertTrue(AppHost.waitFor { ac.mMediaPlayer?.isPlaying == true })
+            assertEquals(DataSource.toDataSource(mp3.path), shadowOf(ac.mMediaPlayer).dataSource)
         }
     }
 }
